The order record gives ready labels for the delivery state and unload flag, but a code such as "1.0" or an unknown "4" makes them throw, which can break an order screen. Everything else about a delivery has to be pieced together by each screen, including the freight total. We want the order to supply its total freight, the phone and vehicle to use, and a readable delivery text without blank entries. Whole-number codes written as decimals should get their label, unrecognised codes an empty one. Missing or malformed data must never throw; existing labels for valid or empty codes stay as they are.

The order object keeps every scalar value as a string exactly as received, and only two methods derive anything: the labels for ship_state and unload_flag. Both build a small local array, check for an empty code, and otherwise use Integer.parseInt on the code as an index. That is fine for the codes the arrays were written for and fails for everything else. The existing comments in those methods say so plainly, and nothing there catches the failure.

The cause is that position and validity are treated as one question. For ship_state "1" the present lines return "已确认". For "1.0" parseInt throws NumberFormatException, and for "4" the four-entry array throws ArrayIndexOutOfBoundsException. The first case is not far-fetched: Gson reads a JSON number into a String field using its literal text, so a number written as 1.0 arrives as "1.0". The second needs only one new state on the server.

The other half of the need is delivery data that nobody assembles. The detail screen takes getFreight and getBuynum, passes each through Double.valueOf, multiplies them and formats the product to two places. With an absent freight, Double.valueOf receives null and throws. That same arithmetic belongs with the two values, where a missing one can be handled once. The screen also reads car_tel and car_mobile separately, so the choice between them is left to it as well.

I want the labels and the delivery text to share one foundation, because the text includes both labels. If I built it on the present label methods, one odd code would lose the address, phone and freight along with the state. So making the labels tolerant is a precondition for the feature, not a side errand. A single number parser that returns null for anything unusable can then serve both the codes and the freight.

For the label lookup I compare the parsed number with each index rather than converting it to an int. Converting with intValue would turn "1.5" into 1 and show a confident but wrong label. compareTo ignores scale, so "1", "1.0" and "1.00" all match index 1, while "1.5", "-1" and "4" match nothing. The arrays are tiny, so a loop costs nothing worth discussing, and no bounds check is needed because only real indexes are ever used.

An unrecognised code needs an answer, and the first label is the tempting one because empty codes already use it. For ship_state that would present an unknown state as "待确认", which could be plainly false for an order that has moved on. An empty label claims nothing, so I prefer that. Null and "" still go to the first entry: "待确认" for the state and "" for the unload flag. A string of only spaces is not empty in that sense, so it counts as malformed and gives "".

The freight total is where decimal arithmetic matters. A freight of "1.005" is stored in a double slightly below that value, so rounding after the conversion can go the wrong way. BigDecimal keeps the received digits, multiplies exactly, and rounds once, half up, to two places. With freight "12.5" and buynum "30" the result is "375.00"; with "1.005" and "1" it is "1.01". The current screen's rounding helper probably behaves the same for ordinary amounts, but that has to be checked before the screen switches over.

When either factor is missing or malformed, I return an empty string rather than "0.00". Zero is a real amount and would tell a buyer that delivery is free. A freight of "0" still yields "0.00", so known-free and unknown remain distinguishable. I keep the currency unit out of this value, since the detail screen already appends its own, and add it only within the assembled text. The existing freight getter and setter keep handing over the raw string.

For the phone I prefer car_tel, because the detail screen already displays that as the phone number, and use car_mobile only when car_tel is blank. For the vehicle I prefer send_car_no over car_no. The name suggests the vehicle actually dispatched, which is probably the better answer once it exists, though the meaning should be confirmed with whoever fills it. Both choices treat whitespace as blank and end in "" rather than null, so a caller can set the result on a text view directly.

The delivery text is one labelled line per known detail, joined with a newline only between lines. Blank values are skipped entirely, which avoids a column of headings with nothing behind them, and the absence of a trailing newline means callers need no trimming. For example, with ship_state "1", an empty car_tel, car_mobile "555-0100", freight "12.5" and buynum "30", and nothing else filled in, the text has three lines: "配送状态：已确认", "联系电话：555-0100" and "配送费：375.00元".

The order without any delivery data deserves a thought. Its state label is still "待确认", so the text is that single line rather than empty. I keep this because it agrees with what the label method already tells every caller about an empty state; a second rule inside the summary would make two parts of the same object disagree. If the state code is unrecognised and nothing else is filled, the text is empty.

I considered returning a structured list of label and value pairs, which would let a screen style each row. That would introduce a new type into a class whose consumers work with strings, and the plain text is enough to show or share. The individual pieces are also available separately, so a screen with its own layout does not have to split the text apart again. Nothing about the parsed fields changes, so the mapping from the response stays where it is.

Moving the label arrays to static constants has one point to watch in a Gson target. Gson leaves static fields out by default, so they do not become part of the mapping. The class description also needs to change, since it says that only two methods compute anything and that they index an array directly. The inline warnings about the two exceptions become false and have to give way to the new rules.

Tests should pin every valid code of both labels, plus null and "", so the current results cannot drift. Then come "1.0", "1.5", "-1", "4" and "abc" for the delivery state, expecting "已确认" for the first and "" for the rest. For freight I would cover the two rounding examples, "0", and a missing factor on either side. For the text, the three-line example above checks order, separators and skipped blanks together, and a case with a malformed code beside a filled address confirms that one bad value no longer hides the others.

@@ -2,20 +2,35 @@
  * Gson target for one b2b order: buyer and product data, price and money amounts, payment and
  * order states, cancellation and dispatch details with picture lists, shipping fields, GPS query
  * times, and several plain fields with setters. Apart from the two picture lists every value is a
- * string stored as received. getShip_state_str and getUnload_flag_str are the only methods that
- * compute anything. Each turns a numeric-code string into a display label by indexing a fixed
- * array, and falls back to the first label when the code is null or empty.
+ * string stored as received. A few methods derive values from these strings on each call:
+ * getShip_state_str and getUnload_flag_str turn a numeric-code string into a display label,
+ * getFreight_total multiplies freight by buynum, and getDelivery_contact, getDelivery_car_no and
+ * getDelivery_summary gather the delivery data. None of them throws on a missing or malformed
+ * value.
  */
 package com.sytalix.ec.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.axis.utils.StringUtils;
 
 public class B2bOrderInfo {
+
+	/**
+	 * Labels of ship_state, placed at the index equal to their code. Gson leaves static fields
+	 * out by default, so the label arrays are not part of the mapping.
+	 */
+	private static final String[] SHIP_STATE_LABELS = {"待确认", "已确认", "已完成", "已取消"};
+
+	/**
+	 * Labels of unload_flag, placed at the index equal to their code; code 0 has no text.
+	 */
+	private static final String[] UNLOAD_FLAG_LABELS = {"", "否", "是"};
 
 	@SerializedName("bottomBtnCode")
 	private String bottomBtnCode;
@@ -231,6 +246,21 @@
 
 	private String freight;//配送费
 
+	/**
+	 * freight times buynum, rounded half up to two decimals and without a currency unit.
+	 *
+	 * @return the total, or "" when either value is missing or not a number
+	 */
+	public String getFreight_total() {
+		BigDecimal unitFreight = parseNumber(freight);
+		BigDecimal quantity = parseNumber(buynum);
+		// An unknown total must not look like free delivery, so it is "" and not "0.00".
+		if(unitFreight == null || quantity == null) {
+			return "";
+		}
+		return unitFreight.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getPreferential() {
 		return preferential;
 	}
@@ -323,16 +353,9 @@
 
 	/*0:待确认;1:已确认;2:已完成;3:已取消*/
 	public String getShip_state_str() {
-		// Maps ship_state by position, so "0" gives ss[0] and "2" gives ss[2]. Integer.parseInt
-		// takes only a plain integer: "1.0" throws NumberFormatException, and "4" or "-1" throws
-		// ArrayIndexOutOfBoundsException, and nothing here catches either.
-		String[] ss = {"待确认", "已确认", "已完成", "已取消"};
-		// StringUtils.isEmpty is true for null and "", so both fall through to ss[0], the same
-		// label as code "0".
-		if(!StringUtils.isEmpty(ship_state)) {
-			return ss[Integer.parseInt(ship_state)];
-		}
-		return ss[0];
+		// null and "" give the same label as code "0"; an unrecognised code gives "" so that an
+		// unknown state is not shown as one that still waits for confirmation.
+		return labelOf(SHIP_STATE_LABELS, ship_state);
 	}
 
 	public String getUnload_flag() {
@@ -340,13 +363,8 @@
 	}
 
 	public String getUnload_flag_str() {
-		// Index 0 is an empty label, so null, "" and "0" all yield "", while "1" and "2" select
-		// the two text labels. Any other integer throws ArrayIndexOutOfBoundsException.
-		String[] ss = {"", "否", "是"};
-		if(!StringUtils.isEmpty(unload_flag)) {
-			return ss[Integer.parseInt(unload_flag)];
-		}
-		return ss[0];
+		// Only codes 1 and 2 have a text; null, "", "0" and unrecognised codes all yield "".
+		return labelOf(UNLOAD_FLAG_LABELS, unload_flag);
 	}
 
 	public String getShip_time() {
@@ -609,4 +627,92 @@
 	public void setCar_mobile(String car_mobile) {
 		this.car_mobile = car_mobile;
 	}
+
+	/**
+	 * @return car_tel when it is filled, else car_mobile, else ""
+	 */
+	public String getDelivery_contact() {
+		return firstFilled(car_tel, car_mobile);
+	}
+
+	/**
+	 * @return send_car_no when it is filled, else car_no, else ""
+	 */
+	public String getDelivery_car_no() {
+		return firstFilled(send_car_no, car_no);
+	}
+
+	/**
+	 * The delivery details as display text, one labelled line for each value that is filled.
+	 * Lines are separated by a newline and there is none after the last line.
+	 */
+	public String getDelivery_summary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "配送状态", getShip_state_str());
+		appendLine(sb, "配送地址", ship_address);
+		appendLine(sb, "车号", getDelivery_car_no());
+		appendLine(sb, "联系电话", getDelivery_contact());
+		appendLine(sb, "发货时间", send_time);
+		appendLine(sb, "配送时间", ship_time);
+		appendLine(sb, "是否卸货", getUnload_flag_str());
+		String freightTotal = getFreight_total();
+		if(isFilled(freightTotal)) {
+			appendLine(sb, "配送费", freightTotal + "元");
+		}
+		appendLine(sb, "发货备注", send_note);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if(!isFilled(value)) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value.trim());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstFilled(String first, String second) {
+		if(isFilled(first)) {
+			return first;
+		}
+		return isFilled(second) ? second : "";
+	}
+
+	/**
+	 * Compares by numeric value, so "1" and "1.0" find the same label and "1.5" finds none.
+	 */
+	private static String labelOf(String[] labels, String code) {
+		if(StringUtils.isEmpty(code)) {
+			return labels[0];
+		}
+		BigDecimal number = parseNumber(code);
+		if(number != null) {
+			for(int i = 0; i < labels.length; i++) {
+				if(number.compareTo(BigDecimal.valueOf(i)) == 0) {
+					return labels[i];
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * @return the number, or null when the value is blank or not a number
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if(!isFilled(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
